fromHex only understands colors written with six or eight hex digits. The common shorthand spelling, such as F00 or #F00, is a perfectly good color, yet it comes back as null, just like garbage input, so the caller loses the mood. Please make fromHex accept the three digit shorthand and the four digit one with alpha, with or without the leading #. A shorthand must give the same mood as its full spelling, with alpha first as in the eight digit form. Null, empty and unparsable input must still return null, and six and eight digit strings must keep their results.

Today fromHex looks at the first character, hands the string to Color.parseColor as it is when that character is a #, and puts a # in front otherwise. The parsed color then goes to nearestMood. The only normalisation is therefore the leading #; the number of digits is left entirely to Color.parseColor, which for hex strings takes six digits or eight and throws for any other count.

The catch block turns that exception into null. For real garbage this is right, but it also swallows the shorthand notation, in which each channel is written as one digit. With F00 the present code builds #F00, Color.parseColor throws IllegalArgumentException, and the caller gets null. With FF0000 it builds #FF0000 and a mood comes back. Both strings name the same red, and nothing tells the caller that only the spelling was at fault.

The shorthand is defined by doubling each digit, so I can rewrite it to the full form before parsing and leave everything after that alone. I strip one leading # if present, double the digits when there are exactly three or four of them, and always put the # back in front for Color.parseColor. F00 and #F00 both become #FF0000, which reaches nearestMood as the same color int as the long spelling. The moods agree by construction, whatever values the color resources hold.

I could instead pull the channels out myself and assemble the int, but then there would be two parsers in one function, and the new one would need its own check for invalid digits. Another route is to add more branches to the when on hex[0], yet that choice concerns the # and the new one concerns the length, so combining them would spell out every case twice. Removing the prefix first makes the two questions independent, and the when disappears.

The four digit form needs a decision about order, because web style sheets put alpha last while Android color resources put it first. The existing comment says that in eight digits the first pair is alpha, so four digits have to follow suit. 8F00 becomes 88FF0000, a half-transparent red with alpha 88, and since the distance ignores alpha it lands on the same mood as F00. Reading it the other way round would make the short and long forms of this one function disagree, so I state the order in the comments.

Invalid input keeps its answer. The word red has three characters and is doubled to rreedd, which still fails to parse and still gives null. A lone # leaves no digits, so Color.parseColor receives # just as it does now, and the catch still returns null. A doubled prefix such as ##FF0000 loses one # and gets it back, so it reaches the parser unchanged. Five digits are passed through and rejected as before. The visible difference is that strings of three or four valid hex digits now produce a mood; that includes a word like bad, which happens to be a legitimate shorthand color. A caller that relies on null to refuse short strings would notice, but that is the very behaviour being asked for.

The signature stays the same, so callers need no change to compile. The description at the top of the file speaks only of adding a missing # and parsing, and the comment on fromHex mentions only the six digit spelling, so both have to cover the shorthand. The alpha remark beside the nearestMood call should mention four digits as well.

A test should assert that F00, #F00, FF0000 and #FF0000 all give one mood, that 8F00 matches 88FF0000, and that lower case f00 works too. Comparing against the long spelling rather than a fixed mood keeps it independent of the resource colors. It should also pin null for null, an empty string, a lone #, red and a five digit string. Since parsing and resources come from Android, it probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Maps seven mood colors to color values, drawable resource ids and word lists, and turns any
  * color int or hex string back into the nearest mood. The color getters read
- * TunedApplication.resources on every access, so nothing is cached. fromHex adds a leading # when
- * it is missing and parses the string, then passes the color to nearestMood. nearestMood compares
+ * TunedApplication.resources on every access, so nothing is cached. fromHex takes full or
+ * shorthand hex digits, with or without a leading #, expands a shorthand to its full form and
+ * parses the string, then passes the color to nearestMood. nearestMood compares
  * it with every entry's color using getColorDistance and keeps the closest one; fromColor simply
  * calls nearestMood.
  */
@@ -119,6 +120,10 @@
 
     companion object {
 
+        // Digit counts of the shorthand hex forms, RGB and ARGB, not counting the leading #
+        private const val SHORTHAND_RGB_LENGTH = 3
+        private const val SHORTHAND_ARGB_LENGTH = 4
+
         // Picks the mood whose color is closest to the given color
         fun nearestMood(color: Int): MoodColor {
             // Pairs each entry with its color once per call so the loop below does not read
@@ -165,22 +170,36 @@
         fun fromColor(color: Int): MoodColor = nearestMood(color)
 
         /**
-         * Returns null for null, empty or unparsable input instead of throwing, so FF0000 and
-         * #FF0000 give the same result.
+         * Doubles each digit of a three or four digit shorthand, so F00 becomes FF0000 and 8F00
+         * becomes 88FF0000. Any other length is returned unchanged and left for Color.parseColor
+         * to accept or reject.
+         */
+        private fun expandShorthand(digits: String) =
+            when (digits.length) {
+                SHORTHAND_RGB_LENGTH, SHORTHAND_ARGB_LENGTH ->
+                    buildString {
+                        for (digit in digits) append(digit).append(digit)
+                    }
+                else -> digits
+            }
+
+        /**
+         * Returns null for null, empty or unparsable input instead of throwing. The leading # is
+         * optional and the shorthand forms are accepted, so FF0000, #FF0000, F00 and #F00 all
+         * give the same result. Alpha, when present, comes first in both the four and the eight
+         * digit form.
          */
         fun fromHex(hex: String?) =
             if (hex.isNullOrEmpty()) {
                 null
             } else {
                 try {
-                    val color =
-                        when (hex[0]) {
-                            '#' -> Color.parseColor(hex)
-                            else -> Color.parseColor("#$hex")
-                        }
+                    val digits = expandShorthand(hex.removePrefix("#"))
+                    val color = Color.parseColor("#$digits")
 
                     // With eight hex digits the first pair is alpha, which the distance ignores,
-                    // so 80FF0000 matches the same mood as FF0000.
+                    // so 80FF0000 matches the same mood as FF0000. The same goes for the first
+                    // of four digits, so 8F00 matches the same mood as F00.
                     nearestMood(color)
                 } catch (e: Exception) {
                     null
